In the sponsor cells, the two amount lines, 元 and 书豆, are filled in by a chain that spells out every combination of zero and non-zero totals. Each label and its formatting is therefore written twice, and a change to one line's wording has to be repeated in two branches or the cells start to disagree. Rework this so that each amount line depends only on its own total, with its wording stated once, and so that the 更多 cell follows the same show-or-hide rule. What users see in every cell must stay exactly as it is.

When a sponsor has money types, convert walks through four cases: both totals non-zero, only getC2() non-zero, only getC1() non-zero, and neither. Each case sets the visibility of tvSponsorNum and tvSponsorNum2 and then writes whichever text applies. The 元 expression, with its division by 100, stands in two of those cases, and so does the 书豆 expression. The result on screen is correct today, so the trouble is with the shape of the code and not with what it shows.

Looking at the conditions closely, the two lines never influence each other. tvSponsorNum is shown exactly when getC2() is not zero, and tvSponsorNum2 exactly when getC1() is not zero. The chain multiplies two independent yes-or-no questions into four branches, which hides that simple rule. Anyone changing the 元 wording has to find both copies, and missing one would make a sponsor with both totals read differently from a sponsor with only one. A third kind of total would double the number of cases again.

I want one small method, bindAmountLine, that takes the holder, a view id and a text. With a text it shows the line and writes it; with null it hides the line. convert then makes one call per line, passing the formatted string when that line's total is non-zero and null otherwise. I considered passing the raw number and a label to the method, but the two totals are prepared differently: getC2() is cast to double and divided by 100, while getC1() goes to formatNumTo10Wan as it is. Keeping those expressions at the call site preserves exactly the argument each one passes now, so I need not assume anything about how formatNumTo10Wan treats different number types.

Take a sponsor with getC2() at 150 and getC1() at 0. At present the second case matches: tvSponsorNum is shown, tvSponsorNum2 is hidden, and formatNumTo10Wan receives 1.5 before 元 is appended. With the new calls the first condition is true, so the same 1.5 goes through the same format string into a visible tvSponsorNum, and the second condition is false, so tvSponsorNum2 gets null and is hidden. With getC2() at 150 and getC1() at 20, both conditions hold and both lines appear, as the first case does today. With both at 0, both calls pass null and both lines are hidden, which matches the last case.

Recycling is the point that needs care. A cell may have shown another sponsor a moment ago, so the visibility has to be set on every bind, including when nothing is to be displayed. bindAmountLine therefore calls setGone on both of its paths. A hidden line keeps whatever text it last held, which is already so today, and it does no harm because the text is written again whenever the line is shown. The conditional also means formatNumTo10Wan still runs only for a non-zero total.

The 更多 cell carries the same pairing of visibility and text, only with a fixed word, so it can use the same method: 更多 goes to tvSponsorNum and null to tvSponsorNum2, while the icon_more_header image is set as before. Its comment describes the order in which visibility and text are set, so it has to be reworded to match. The branch for missing money types only hides both lines and has no text to choose, so I leave it alone. The method stays private, and convert keeps its signature, so nothing outside the class should notice.

A test should pin down the four combinations of zero and non-zero totals, checking the visibility of both lines and the text of each visible one. It should also bind a single holder in sequence: first a sponsor with both totals, then the null entry, then a sponsor with only getC1() set. That sequence would catch a line left visible from the previous bind, or 更多 still showing on a real sponsor's cell.

@@ -21,6 +21,19 @@
         super(R.layout.item_chanllenge_sponsor);
     }
 
+    /**
+     * Writes the text into the given amount line and shows it, or hides the line when the text is
+     * null. Visibility is set on both paths because a recycled cell keeps that of its last item.
+     */
+    private void bindAmountLine(BaseViewHolder helper, int viewId, String text) {
+        if(text!=null){
+            helper.setGone(viewId,true);
+            helper.setText(viewId,text);
+        }else{
+            helper.setGone(viewId,false);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ZanzhuListResponse.PaiHangListBean item) {
         if (item != null) {
@@ -31,35 +44,23 @@
             if(item.getMoneyTypes()!=null){
                 // Each non-zero total gets its own line: C2 is divided by 100 and labelled 元 in
                 // tvSponsorNum (150 gives 1.5 before formatNumTo10Wan), and C1 is labelled 书豆 in
-                // tvSponsorNum2. Passing false to setGone hides the line whose total is zero.
-                if(item.getMoneyTypes().getC1()!=0&&item.getMoneyTypes().getC2()!=0){
-                    helper.setGone(R.id.tvSponsorNum,true);
-                    helper.setGone(R.id.tvSponsorNum2,true);
-                    helper.setText(R.id.tvSponsorNum,String.format("%s元", StringUtils.formatNumTo10Wan((double)item.getMoneyTypes().getC2()/100)));
-                    helper.setText(R.id.tvSponsorNum2,String.format("%s书豆", StringUtils.formatNumTo10Wan(item.getMoneyTypes().getC1())));
-                }else if(item.getMoneyTypes().getC1()==0&&item.getMoneyTypes().getC2()!=0){
-                    helper.setGone(R.id.tvSponsorNum,true);
-                    helper.setGone(R.id.tvSponsorNum2,false);
-                    helper.setText(R.id.tvSponsorNum,String.format("%s元", StringUtils.formatNumTo10Wan((double)item.getMoneyTypes().getC2()/100)));
-                }else if(item.getMoneyTypes().getC1()!=0&&item.getMoneyTypes().getC2()==0){
-                    helper.setGone(R.id.tvSponsorNum,false);
-                    helper.setGone(R.id.tvSponsorNum2,true);
-                    helper.setText(R.id.tvSponsorNum2,String.format("%s书豆", StringUtils.formatNumTo10Wan(item.getMoneyTypes().getC1())));
-                }else{
-                    helper.setGone(R.id.tvSponsorNum,false);
-                    helper.setGone(R.id.tvSponsorNum2,false);
-                }
+                // tvSponsorNum2. A total of zero passes null, which hides its line.
+                bindAmountLine(helper,R.id.tvSponsorNum,item.getMoneyTypes().getC2()!=0
+                        ? String.format("%s元", StringUtils.formatNumTo10Wan((double)item.getMoneyTypes().getC2()/100))
+                        : null);
+                bindAmountLine(helper,R.id.tvSponsorNum2,item.getMoneyTypes().getC1()!=0
+                        ? String.format("%s书豆", StringUtils.formatNumTo10Wan(item.getMoneyTypes().getC1()))
+                        : null);
             }else{
                 helper.setGone(R.id.tvSponsorNum,false);
                 helper.setGone(R.id.tvSponsorNum2,false);
             }
         }else{
-            // A recycled cell may still carry a real sponsor's visibility, so tvSponsorNum is
-            // shown and tvSponsorNum2 hidden explicitly before 更多 is written.
-            helper.setGone(R.id.tvSponsorNum,true);
-            helper.setGone(R.id.tvSponsorNum2,false);
+            // A recycled cell may still carry a real sponsor's visibility, so both lines are
+            // bound here too: tvSponsorNum shows 更多 and tvSponsorNum2 is hidden.
             helper.setImageResource(R.id.ivHeader,R.drawable.icon_more_header);
-            helper.setText(R.id.tvSponsorNum,"更多");
+            bindAmountLine(helper,R.id.tvSponsorNum,"更多");
+            bindAmountLine(helper,R.id.tvSponsorNum2,null);
         }
     }
 
